Today the resource refresh only rebuilds contacts, local music or WeChat contacts when their stored hash no longer matches, or when the bundled asset files differ from the installed copies. There is no way to ask for a rebuild when the data looks unchanged but the speech grammar is suspected to be stale, for example after a failed build. Callers should be able to add an optional boolean intent extra, `EXTRA_FORCE_UPDATE`, to any of the existing actions. When it is true, every resource that action covers is rebuilt and announced as if it had changed. Requests without the extra must behave exactly as before.

Each update path decides whether to skip before it stores a hash and posts its ModeEvent. `updateContacts` returns early when `isContactHashSame` and `checkDlgRes` both hold, and it reports sync success on the way out. `updateMusic` returns early when `isHashSame` holds for the music names and `asrResReady` is true. `updateWechatContacts` follows the same rule as music. So the only way to make a grammar rebuild happen is to change the data or break the installed asset. A caller that knows the grammar needs regenerating, even though the names are identical, has nothing to ask with.

The need comes from these comparisons being the sole gate. The hash records what was last handed to the rebuild, not whether that rebuild succeeded. If a ModeEvent was posted but the downstream build failed, the stored hash still matches. Every later request then takes the early return, and the resource stays wrong until the contact or music list happens to change.

I want a per-request override carried on the intent. A boolean extra read with `getBooleanExtra(EXTRA_FORCE_UPDATE, false)` fits how the service is driven. Requests arrive as intents with an action string, and the two places that start the service build plain intents with no extras. With false as the default, those callers keep exactly today's behaviour. The extra name needs to be a public constant so callers can reference it. I give it a value in the same namespace as the action strings.

The flag has to be read in `onHandleIntent`, before the Runnable is handed to the pool, and captured in a final local so the pool thread sees it. It is then passed to `loadContactAndMusic`, `updateMusic` and `updateWechatContacts`. `loadContactAndMusic` forwards it to both `updateContacts` and `updateMusic`. The contact-only action stays a no-op. Its branch deliberately does nothing today, and a force flag should not quietly change that. The header comment should say the flag only affects the resources an action selects.

Inside each update method the change is the same: put `!force &&` in front of the existing skip condition. Short-circuit evaluation means a forced request does not even run `checkDlgRes`. That is harmless, because that method only compares and logs and never copies. The rest of each path is untouched. The hash is stored and then the ModeEvent is posted, so a forced run leaves the stored hash equal to the current names. A later unforced request with the same data takes the early return again, which is what I want.

I considered other ways to get this. One is clearing the stored hashes from outside before sending a normal request. That would rely on callers knowing how `ContactsData`, `LocalMusicData` and `WeChatContactsData` persist their hashes. It would also change stored state just to steer a single request. Another is a new action string per forced variant, which would double the four actions and the branch chain. A single extra that works across the existing actions is smaller and keeps the action set as it is.

There are a few edge cases. A forced contact update skips `SdsBrain.getInstance().sendContactSyncState(true, 0)`, because that call sits only on the early-return path. This matches what happens today whenever contacts do change, so the rebuild path stays the single path. A forced music update also runs `SearchMusicUtils.clearSaveList()` and resets the "fm_local" index to 0. That is acceptable for an explicit rebuild, but callers should expect it. Empty names still hash to -1 and never count as a match, and forcing does not change that.

Take an example with an unchanged music list. The names hash equals the stored value and `asrResReady` is true. Today a music-update intent logs "check music hash code and xbnf is same." and returns without posting. With the extra set to true, the early return is skipped. The saved list is cleared, the index is reset, the same hash is saved again, and `new ModeEvent(4)` is posted. The same intent without the extra still returns early. For WeChat contacts whose hash matches, a forced request posts `new ModeEvent(16)` where today nothing happens.

I also log the flag next to the action in `onHandleIntent`, so a forced run can be told apart from a normal one when reading the logs.

A test should pin down four things. An intent without the extra posts no event when hashes match and `asrResReady` is true. The same intent with the extra set to true posts the matching ModeEvent and stores the hash. The all-update action with the extra posts both ModeEvent(2) and ModeEvent(4), in that order. The contact-only action posts nothing whether the extra is set or not.

@@ -5,7 +5,8 @@
  * of the freshly built names with a stored hash, and also checks that bundled asset files match
  * the installed copies. When anything differs, it stores the new hash and posts a ModeEvent on
  * EventBus. onCreate must run first because the tasks read appContext and asrResReady, which it
- * sets.
+ * sets. A request may carry the boolean extra EXTRA_FORCE_UPDATE; when it is true these
+ * comparisons are skipped and every resource the action selects is rebuilt as if it had changed.
  */
 package com.dorbevan.carrobot.service;
 
@@ -68,7 +69,11 @@
         if (intent == null) {
             return;
         }
-        AILog.d(TAG, "onHandleIntent(), action:" + intent.getAction(), LogLevel.RELEASE);
+        // The force flag is read here and captured, so the pool task sees the value the request
+        // carried; intents without the extra behave as before.
+        final boolean forceUpdate = intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
+        AILog.d(TAG, "onHandleIntent(), action:" + intent.getAction() + ", force:" + forceUpdate,
+                LogLevel.RELEASE);
 
         // The refresh runs on a pool thread, so onHandleIntent returns at once; the intent is
         // final so the Runnable can read its action later.
@@ -83,21 +88,27 @@
                 if ("com.quavador.action_res_all_update".equals(intent.getAction())) {
                     // 更新联系人和音乐
                     AILog.d(TAG, "lastAccount:" + lastAccount, LogLevel.RELEASE);
-                    loadContactAndMusic(lastAccount);
+                    loadContactAndMusic(lastAccount, forceUpdate);
                 } else if ("com.quavador.action_res_contact_update".equals(intent.getAction())) {
                     // 只更新联系人时不做处理
                 } else if ("com.quavador.action_res_music_update".equals(intent.getAction())) {
                     // 只更新音乐
-                    updateMusic();
+                    updateMusic(forceUpdate);
                 } else if ("com.quavador.action_res_wechat_contact_update".equals(intent.getAction())) {
                     // 更新微信联系人
-                    updateWechatContacts();
+                    updateWechatContacts(forceUpdate);
                 }
             }
         });
     }
 
     private static final String TAG = "UpdateResourceService";
+
+    /**
+     * Optional boolean extra for the update actions. When true, stored hashes and asset checks are
+     * ignored and the selected resources are rebuilt and announced anyway; it defaults to false.
+     */
+    public static final String EXTRA_FORCE_UPDATE = "com.quavador.extra_force_update";
 
     @Override
     public void onCreate() {
@@ -129,26 +140,26 @@
     /**
      * 加载联系人和音乐
      */
-    private void loadContactAndMusic(String lastAccount) {
+    private void loadContactAndMusic(String lastAccount, boolean force) {
         // 1.更新联系人
-        updateContacts(lastAccount);
+        updateContacts(lastAccount, force);
         // 2.更新音乐
-        updateMusic();
+        updateMusic(force);
         AILog.d(TAG, "loadContactAndMusicAsync() finish");
     }
 
     /**
      * 更新联系人
      */
-    private void updateContacts(String lastAccount) {
+    private void updateContacts(String lastAccount, boolean force) {
         // Contacts are re-read and formatted into one string, and that string is what gets hashed
         // and stored.
         LongSparseArray<ContactInfo> contacts = ContactsData.getInstance().refreshContacts(appContext, lastAccount);
         String formattedContacts = ContactsData.getInstance().formatContacts(contacts);
         // The early return needs both a matching contact hash and an unchanged res.zip; only then
         // is sync success reported, and otherwise the new hash is stored and ModeEvent(2) is
-        // posted.
-        if (isContactHashSame(appContext, formattedContacts) && checkDlgRes(appContext)) {
+        // posted. A forced request never takes the early return.
+        if (!force && isContactHashSame(appContext, formattedContacts) && checkDlgRes(appContext)) {
             AILog.d(TAG, "check contact hash code and xbnf is same.", LogLevel.RELEASE);
             SdsBrain.getInstance().sendContactSyncState(true, 0);
             return;
@@ -161,15 +172,15 @@
         AILog.i(TAG, "update contacts res.", LogLevel.RELEASE);
     }
 
-    private void updateMusic() {
+    private void updateMusic(boolean force) {
         // The music list is refreshed first; the names come from VoiceGrammarProvider and the
         // compared hash is the one LocalMusicData has stored.
         LocalMusicData.getInstance().refreshMusics(appContext);
         String musicNames = VoiceGrammarProvider.getInstance().getMusicNames(appContext);
         int musicHash = LocalMusicData.getInstance().getMusicNamesHash(appContext);
         // Example: with no music, musicNames is empty, so its hash becomes -1, isHashSame returns
-        // false and the update path runs.
-        if (isHashSame(appContext, musicNames, musicHash) && asrResReady) {
+        // false and the update path runs. A forced request always runs the update path.
+        if (!force && isHashSame(appContext, musicNames, musicHash) && asrResReady) {
             AILog.d(TAG, "check music hash code and xbnf is same.", LogLevel.RELEASE);
             return;
         }
@@ -187,12 +198,12 @@
         AILog.i(TAG, "update musics res.", LogLevel.RELEASE);
     }
 
-    private void updateWechatContacts() {
+    private void updateWechatContacts(boolean force) {
         String contactsNames = VoiceGrammarProvider.getInstance().getWcContacts(appContext);
         int contactsHash = WeChatContactsData.getInstance(appContext).getContactNamesHash();
-        // Same rule as music: a skip needs equal non-empty-name hashes and asrResReady; otherwise
-        // ModeEvent(16) follows.
-        if (isHashSame(appContext, contactsNames, contactsHash) && asrResReady) {
+        // Same rule as music: a skip needs no force, equal non-empty-name hashes and asrResReady;
+        // otherwise ModeEvent(16) follows.
+        if (!force && isHashSame(appContext, contactsNames, contactsHash) && asrResReady) {
             AILog.i(TAG, "wechat contact hash code and xbnf is same. not update res.", LogLevel.RELEASE);
             return;
         }
